FaceShowResult carries everything needed to offer the face prompt, but it never says whether the prompt can be offered or what it should display. Each screen has to combine the show flag, the ticket and the user details itself, and can easily offer a prompt with no ticket behind it. The result should answer these questions directly: can the prompt be offered, with which ticket, under which name, and with which avatar. With no username, the mobile number should stand in, its middle digits hidden. The parsed fields and the text dumps must stay as they are.

Today this class is a plain holder. The outer object has a public data field, Data has a public show flag and a ticket, and UserInfo has the mobile number, username and avatar address as separate strings. Nothing here turns those values into an answer. The only behaviour around them is the text dump, which joins the values for reading and decides nothing.

The cause of the awkwardness is that the show flag looks like the answer and is only half of it. It is a primitive boolean next to a ticket that can be null or empty, and nothing ties the two together. A screen that reads only the flag can open a prompt that has nothing to continue with. I am inferring that the ticket is required for the next step, but a server that sends a ticket beside a show flag probably means exactly that.

So the rule I want is that the prompt can be offered when the data block exists, its flag is true and its ticket holds something other than whitespace. The part about flag and ticket belongs to Data, which owns both fields. The part about a missing block belongs to the outer object. Callers then ask the outer object one question and do not need to know how the response is nested.

The numeric code is tempting as a further condition, but I leave it out. The field is a bare int with no constant or comment saying which value means success, so any comparison would be a guess at the server's contract. A wrong guess would hide the prompt from everybody. I say so in the method's comment, so that a reader who expects a check on the code finds the reason there and does not take it for an oversight.

I considered normalising the fields instead, for instance clearing the flag when the ticket is missing. That would change what existing readers of the public fields see, and it would change the dumps as well. It would also need a moment at which to run, and an object filled by Gson offers no obvious one. Methods that compute the answer on each call avoid both problems, and they stay correct if someone assigns a field later.

The ticket, name and avatar accessors on the outer object all depend on the same rule and return null when the prompt cannot be offered. That keeps them from disagreeing with the yes or no answer: there is never a ticket to use while the prompt is ruled out. I prefer null to an empty string because the caller has a real choice to make, such as leaving out the greeting line, and an empty string is easy to display by accident.

Take a response whose data has show true, a null ticket and a username of Sam. At present a caller that tests data.show gets true and goes ahead with a null ticket. With the new methods canShowFace gives false, and getFaceTicket and getDisplayName both give null. If the ticket is abc instead, canShowFace gives true, the ticket comes back as abc and the name as Sam. The show field itself still reads true in both cases.

The name needs a fallback because username and mobile are independent strings and either may be missing. A username with visible characters wins and is trimmed for display. Otherwise the mobile number is used with its first three and last four characters kept and everything between them replaced by asterisks. With a blank username and a mobile of 13800001234, the current class only offers the two raw strings, while the new name is 138****1234. A number that already arrives in that form comes out unchanged.

Short numbers are the edge that needs care. Seven characters are exactly the three and four that would stay readable, so nothing would be hidden, and for anything shorter the two ends would overlap. In those cases there is no display name and the result is null. Eight characters is the first length that works, with a single asterisk in the fourth position. A number with a country prefix simply gets a longer run of asterisks, since the rule counts characters and does not try to interpret them.

I trim the name and the avatar address because they are meant for display and loading, where stray spaces only do harm. The ticket is different: it is an opaque value that probably goes back to the server, so I test it for blankness but return it exactly as it arrived. A ticket with a leading space therefore comes back with that space. The avatar type is left alone, because nothing next to the field explains what its values mean.

Data and UserInfo are inner classes, and that affects the shared blank check. Gson probably creates them without a real enclosing object, so anything they call on the outer class must not depend on one. I therefore make the check static, which lets both use it safely, and I state the reason beside it. I do not make the inner classes static, tidy as that would be, because code that creates them through an enclosing result would stop compiling.

The existing methods ask the patch hook for a replacement under a fixed identifier. I give the new methods no such call, because I have no valid identifiers for them and an invented one would be misleading. Consequently they do not consult the hook themselves. The serialised form is not affected either: Gson works from fields, and the only ones I introduce are two static constants, which it skips by default. The comment at the top should explain the rule, as the class is no longer just a container.

A test should parse small JSON bodies with Gson, since that is how these objects come about, and pin down the rule: no data block, show false with a ticket, show true with a null, empty or whitespace ticket, and show true with a real one. It should check that a missing userInfo gives a null name and avatar while the prompt can still be offered. For the name it should cover username before mobile, the masked eleven character number, and the lengths seven and eight on either side of the limit.

@@ -5,6 +5,10 @@
  * returns that result if so. Otherwise it builds a one-line dump, and the outer dump nests Data's,
  * which in turn nests UserInfo's. Data and UserInfo are inner classes, so each instance belongs to
  * an enclosing FaceShowResult.
+ *
+ * The show flag alone does not make the face prompt usable, because a ticket is needed to go on
+ * from it. canShowFace combines the two, and the getters beside it give what the prompt displays.
+ * They only read the fields, which keep exactly what Gson put in them.
  */
 package com.meituan.passport.pojo.response;
 
@@ -18,12 +22,42 @@
 
     public int code;
 
+    // Can be null. canShowFace and the getters below treat that as nothing to show.
     public Data data;
 
     @SerializedName("msg")
     public String message;
 
     public String type;
+
+    /**
+     * Tells whether the face prompt can be offered: the server asks for it and its ticket is there.
+     * The code is not consulted, since this class gives no meaning to its values.
+     */
+    public boolean canShowFace() {
+        return data != null && data.isUsable();
+    }
+
+    /**
+     * Returns the ticket exactly as it was sent, or null when the prompt cannot be offered.
+     */
+    public String getFaceTicket() {
+        return canShowFace() ? data.ticket : null;
+    }
+
+    /**
+     * Returns the name to display, or null when there is none or the prompt cannot be offered.
+     */
+    public String getDisplayName() {
+        return canShowFace() && data.userInfo != null ? data.userInfo.getDisplayName() : null;
+    }
+
+    /**
+     * Returns the avatar to display, or null when there is none or the prompt cannot be offered.
+     */
+    public String getDisplayAvatarUrl() {
+        return canShowFace() && data.userInfo != null ? data.userInfo.getDisplayAvatarUrl() : null;
+    }
 
     @Override
     public String toString() {
@@ -48,6 +82,11 @@
                 '}';
     }
 
+    // Static so that Data and UserInfo can call it without needing their enclosing instance.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +96,7 @@
         @SerializedName("userInfo")
         public UserInfo userInfo;
 
+        // Only what the server asks for. isUsable also requires a ticket.
         public boolean show;
 
         public Data() {
@@ -84,11 +124,21 @@
                     ", userInfo='" + userInfoStr + '\'' +
                     '}';
         }
+
+        // A ticket of nothing but whitespace counts as missing.
+        public boolean isUsable() {
+            return show && !isBlank(ticket);
+        }
     }
 
     public class UserInfo {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // How many characters of a mobile number stay readable at each end when it is displayed.
+        private static final int MOBILE_HEAD = 3;
+
+        private static final int MOBILE_TAIL = 4;
 
         public String mobile;
 
@@ -115,6 +165,31 @@
                     ", mobile='" + mobile + '\'' +
                     '}';
         }
+
+        // The username if there is one, otherwise the masked mobile number, otherwise null.
+        public String getDisplayName() {
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return isBlank(mobile) ? null : maskMobile(mobile.trim());
+        }
+
+        public String getDisplayAvatarUrl() {
+            return isBlank(avatarUrl) ? null : avatarUrl.trim();
+        }
+
+        private String maskMobile(String number) {
+            int maskEnd = number.length() - MOBILE_TAIL;
+            // Too short to hide anything between the two readable ends, so it is not displayed.
+            if (maskEnd <= MOBILE_HEAD) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = MOBILE_HEAD; i < maskEnd; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 
 }
